The client list has a selection mode that the client screen switches on, and it asks the adapter whether the mode is on. But the adapter only stores that flag. Rows look the same whether or not selection is on, nothing records which clients were picked, and the screen cannot ask which ones were chosen. I want selection to work inside the adapter. The screen should be able to toggle a row, ask if a row is selected, count the selected clients, get them back in list order, and clear them. Rows should show their state clearly.

Today `selectionEnabled` is a plain field with a getter and a setter, and `getView` never reads it. Every row is built the same way. The name is chosen by person type, the details come from the first phone and e-mail, and the icon is a single tinted drawable applied once when the row is inflated. The client screen does turn the flag on and checks it before acting, so the mode exists in the program. The adapter simply has nothing behind it. There is no place to keep picked clients, and a row gives no visual sign of being picked.

The adapter is the natural owner of this state. It already owns the data, through `setData` and the underlying `ArrayAdapter` storage, and it already owns the flag. If the screen kept its own set of picked positions, that set would drift every time `setData` replaced the list. It would also still need the adapter to draw the state. So I keep a `Set<Cliente>` of selected clients in the adapter. I add methods to toggle a position, query a position, count, return the selection and clear it.

I key the set on `Cliente` objects rather than positions. Positions shift whenever `setData` swaps in a different list. Objects survive as long as the same client is still present. The set uses `Cliente`'s own equality, which is probably plain identity. That means a reload that builds fresh objects loses the selection, while re-posting the same instances keeps it. In `setData` I call `retainAll` against the new list, so clients that disappear are dropped from the selection. A null list clears the selection entirely, matching the way the screen already calls `setData(null)`.

Turning the mode off also clears the selection. Otherwise stale picks would resurface the next time the mode is switched on. `setSelectionEnabled` now calls `notifyDataSetChanged` in both directions so visible rows redraw at once. Callers will notice this as a refresh right after they flip the mode. Today flipping the flag redraws nothing.

`toggleSelection` returns false and does nothing when the mode is off. The screen can therefore call it from a single click handler without checking the flag first, though its current check keeps working. When the mode is on, it returns the new state of the row and notifies the list. `isSelected` only answers true while the mode is on.

`getSelectedClientes` walks the adapter items in order and collects those in the set. That way the result follows the list order instead of the unordered hash iteration. `clearSelection` only notifies when there was something to clear.

For the look, I mark the row with `setActivated`. This is the standard hook for list item state, and a background selector in the row layout can react to it. I also need a signal that does not depend on the layout. The only styling call this adapter already makes is the icon tint, and it takes an alpha. So in selection mode I draw unselected rows with a faded icon and selected rows at full strength. Outside the mode, every row keeps the 255 alpha it has today.

This makes the icon per-row state, so the comment that says it is tinted once at inflation becomes false. The tinting moves out of the inflation branch and into the bind. Rebuilding the drawable on every scroll would be wasteful. So the holder remembers the alpha it last applied, starting at -1 so the first bind always tints. The drawable is only rebuilt when a recycled row actually changes state. I name the two alphas as constants, 255 and 110, so the contrast is easy to adjust.

Here is an example with clients A, B and C, mode on, and `toggleSelection(1)` called. Today there is no such call, and all three rows show the same icon at alpha 255. With the change, toggling returns true, row 1 is activated with its icon at 255, and rows 0 and 2 drop to 110. `getSelectedClientes` returns just B. If `setData` is then called with the same A and C instances only, B is pruned, the count becomes 0, and both rows render faded. If the mode is switched off instead, the set empties and all rows return to 255 and are not activated.

Some things stay as they are. The name selection on `"fisica"`, the null-to-empty handling and the phone and e-mail details are not touched. That includes the leading newline when only an e-mail exists, which is a separate concern. The constructor signature and `isSelectionEnabled` also keep their behavior for existing callers. I add imports for `ArrayList`, `HashSet` and `Set`, and a line in the header comment describing the selection.

A test should pin down several things. Toggling with the mode off changes nothing and returns false. Toggling twice deselects. `setData` drops missing clients and keeps present ones. `setSelectionEnabled(false)` empties the set. `getSelectedClientes` follows adapter order regardless of the order of toggles. A recycled row moving between the selected and unselected states gets both the activated flag and the icon alpha updated.

@@ -1,7 +1,8 @@
 /*
  * Lists Cliente records with a tinted person icon, a display name and a detail text of up to two
  * lines. getView recycles rows through a ClienteHolder tag, picks the name by person type and
- * builds the details from the first phone and the first e-mail when present.
+ * builds the details from the first phone and the first e-mail when present. In selection mode
+ * the adapter keeps the selected clients and marks their rows; unselected rows get a faded icon.
  */
 package adapter;
 
@@ -19,14 +20,21 @@
 import app.util.AppHelper;
 import app.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClienteAdapter extends ArrayAdapter<Cliente> {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private int layoutRes;
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_UNSELECTED = 110;
+
 	private boolean selectionEnabled = false;
+	private Set<Cliente> selectedClientes = new HashSet<Cliente>();
 	
 	public ClienteAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
@@ -45,11 +53,62 @@
 		
 		if(data != null) {
 			addAll(data);
+			// Clients that are no longer listed cannot stay selected.
+			selectedClientes.retainAll(data);
+		} else {
+			selectedClientes.clear();
 		}
 	}
 
 	public void setSelectionEnabled(boolean selectionEnabled) {
 		this.selectionEnabled = selectionEnabled;
+		if(!selectionEnabled) {
+			selectedClientes.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean toggleSelection(int position) {
+		if(!selectionEnabled) {
+			return false;
+		}
+		Cliente cliente = getItem(position);
+		boolean selected;
+		if(selectedClientes.contains(cliente)) {
+			selectedClientes.remove(cliente);
+			selected = false;
+		} else {
+			selectedClientes.add(cliente);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionEnabled && selectedClientes.contains(getItem(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedClientes.size();
+	}
+
+	public List<Cliente> getSelectedClientes() {
+		List<Cliente> result = new ArrayList<Cliente>();
+		for(int i = 0; i < getCount(); i++) {
+			Cliente cliente = getItem(i);
+			if(selectedClientes.contains(cliente)) {
+				result.add(cliente);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if(!selectedClientes.isEmpty()) {
+			selectedClientes.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -62,10 +121,8 @@
             holder.nameText = convertView.findViewById(R.id.txt_cliente_nome);
             holder.detailsText = convertView.findViewById(R.id.txt_cliente_detalhes);
             holder.icon = convertView.findViewById(R.id.icon_cliente);
-
-            // The icon is tinted once, at inflation, because it is the same for every row;
-            // recycled rows keep it.
-            holder.icon.setImageDrawable(UiUtils.getIconWithColor(context, R.drawable.icon_pessoa, R.color.azul_titulo_sobre, 255));
+            // Forces the icon to be tinted on the first bind below.
+            holder.iconAlpha = -1;
 
             convertView.setTag(holder);
         } else {
@@ -92,6 +149,17 @@
 
         holder.detailsText.setText(clienteDetalhes);
 
+        // In selection mode, selected rows are activated and keep the full-strength icon, while
+        // unselected rows get a faded icon. Outside selection mode every row looks the same.
+        boolean selected = selectionEnabled && selectedClientes.contains(cliente);
+        convertView.setActivated(selected);
+        int iconAlpha = (selectionEnabled && !selected) ? ICON_ALPHA_UNSELECTED : ICON_ALPHA_NORMAL;
+        if(holder.iconAlpha != iconAlpha) {
+            // The tinted icon is only rebuilt when a recycled row changes state.
+            holder.icon.setImageDrawable(UiUtils.getIconWithColor(context, R.drawable.icon_pessoa, R.color.azul_titulo_sobre, iconAlpha));
+            holder.iconAlpha = iconAlpha;
+        }
+
 		return convertView;
 	}
 
@@ -99,5 +167,6 @@
         public TextView nameText;
         public TextView detailsText;
         public ImageView icon;
+        public int iconAlpha;
     }
 }
